A YouTube search page can hold no playable video and still point to a next page. Today the screen then receives an empty list for a search that has more to offer. A video that appears twice in one page is also delivered as two rows. A load should keep going through such empty pages and deliver the first one with songs, each song once. It must give up after a small fixed number of requests and then hand over the empty list with its page token, as now. An error on the way goes to the caller.

searchSongs sends at most one request per call. It chooses between the first page and a continuation from the LoadState, maps the response array to a SongList, and passes whatever comes out straight to callback.onSongListLoaded. Nothing between the mapping and the callback asks whether the list holds a song, so the shape of the response decides what the screen gets.

That matters because the walks are selective. They drop every item without a videoRenderer or a videoId, but they still record the continuation of the section those items sit in. A page made only of other kinds of result therefore turns into an empty songs list with a perfectly good pageToken. The loader knows there is more, and the caller has to work that out from an odd combination of fields.

Take a first page with three items, none with a videoRenderer, and a continuation of "abc" with click tracking "xyz". Under the present lines the callback receives zero songs and the token "abc|xyz". Suppose the page behind "abc" has two videos and the continuation "def" with "uvw". With the new behaviour the same call requests that page too, with "abc" and "xyz" as its two parts, and the callback fires once, with two songs and "def|uvw".

The second weakness sits in the same walks. Each accepted item goes directly into songList.songs, and the walk runs over several responses, so nothing notices a video that turns up again. Ids a, b, a give three rows today, the first and the last the same video. I want two rows, a and then b, with a keeping its first position and the details it had there.

I could leave the empty page to the callers. The browse, favourite and search presenters each reach this loader with their own callback, through loadSongs, load and searchSongs, so the same loop would have to be written three times. The loader already owns the token format and the choice of request, which makes it the natural place to decide that a page is not worth delivering yet.

Chaining the requests inside the reactive pipeline is the other obvious route. I prefer a small object that receives each finished page and either requests the next one or calls the callback. The existing chain of map, subscribeOn, observeOn and subscribe then stays as it is for every request, and each decision is taken on the main thread. PageLoad holds the query, the identity token, the cookie, the callback and a request counter, so all requests of one load go out with the same sign-in values.

The loop needs a bound. A search could in principle return empty pages for a long time, and the user would wait behind a spinner while requests go out unseen. MAX_REQUESTS is 5 and counts the first request, so one call makes at most four follow-ups. When the fifth page is empty as well, the callback gets that empty list with its token, just what a single empty page gives today, and a later LOADMORE can carry on from there.

There is one cheaper stop. If an empty page names the same continuation that was just requested, asking again would probably return the same page. PageLoad remembers the continuation it sent last and does not follow it a second time. I compare only the part before the separator, because the click-tracking value may well differ between two answers that point to the same place. The list is then delivered with its token unchanged.

An empty page without a token is the true end of the search. It is delivered at once, with pageToken null, as before. A page with even one song is also delivered at once, so ordinary loads cost the same single request. I do not try to top up short pages to some minimum, since that would delay results that are ready to show and would change what callers get in the common case.

Failures need a decision too. If the first page is empty and the follow-up fails, I pass the error to callback.onError and do not deliver the empty list. Nothing has been found that could be lost, and an error is more honest than a blank result. The caller still has the token it started with, so a retry repeats the load from the same point. The callback therefore gets one outcome per load, a list or an error.

LOADMORE without a token keeps its behaviour: NoMoreItemsException arrives immediately on the calling thread, before any request. Splitting the token also keeps its rules. The separator is escaped for the regex, limit -1 preserves an empty tail, and a token with no separator gives an empty itct, so "abc|" and "abc" both yield "abc" and "". That logic moves into a helper, because the check for a repeated continuation reads the token as well.

For the repeats, both walks need the same rule, yet they run over different response classes. A small PageBuilder takes the finished Song and the continuation values from either walk and keeps a set of the ids already accepted. The loops and the reading of fields can stay where they are. The last continuation found still wins, including the case where an empty one resets the token to null, because the builder assigns whatever toPageToken returns.

This removes repeats within one page only. A video that the service returns again on a later LOADMORE is still delivered, since the loader keeps no state between calls and does not know which rows the screen holds. Remembering ids across calls would need a notion of a search session that the static methods do not have, so I leave that alone. The comments on searchSongs, on the search walk and on onSongListLoaded have to describe the new contract.

Tests should pin down the request count as well as the result. An empty page followed by a full one should give two requests and one callback with the second page's songs and token. Five empty pages with distinct continuations should stop at five and deliver an empty list with the fifth token. A page that names its own continuation should not be requested again. I would add a failing follow-up that reaches onError alone, an empty last page that makes no further request, and ids a, b, a reduced to a, b for both response types.

@@ -2,7 +2,9 @@
  * Searches YouTube for songs through the data manager and flattens the nested search and
  * continuation responses into SongList pages of Song rows. searchSongs picks the first-page or
  * continuation request from the LoadState, runs it on the io thread, and delivers to a
- * SongLoadCallback on the main thread. The page token returned with each list carries the
+ * SongLoadCallback on the main thread. While a page holds no song but names a next page, the next
+ * one is requested as well, up to a fixed number of requests, and a video that a page repeats is
+ * delivered once. The page token returned with each list carries the
  * continuation and its click-tracking value, and the caller passes it back for LOADMORE. The
  * sign-in helpers check the stored account and cookies, and restart the app so that a new sign-in
  * takes effect.
@@ -28,7 +30,9 @@
 import com.obralix.karaoke.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +51,12 @@
      * The page token joins the search continuation and its click-tracking value with this.
      */
     private static final String TOKEN_SEPARATOR = "|";
+
+    /**
+     * One load sends at most this many requests, the first one included, while it looks for a page
+     * with songs.
+     */
+    private static final int MAX_REQUESTS = 5;
 
     private SongLoader() {
     }
@@ -121,12 +131,13 @@
      * INIT and REFRESH load the first page of the search; LOADMORE loads the page after
      * pageToken, and fails with NoMoreItemsException when there is none. The result comes on the
      * main thread, its pageToken null after the last page.
-     */
-    @SuppressLint("CheckResult")
+     * <p>
+     * A page without songs is passed over for the one after it, so the list delivered may come
+     * from a later page than the one asked for. Its pageToken always continues after the page
+     * delivered. After MAX_REQUESTS requests the last page is delivered even if it is empty.
+     */
     public static void searchSongs(LoadState state, String query, String pageToken, SongLoadCallback callback) {
-        Context context = MyApplication.getInstance();
-        String identityToken = CookieUtils.getYtIdToken(context);
-        String cookie = CookieUtils.getAppCookies(context);
+        PageLoad load = new PageLoad(query, callback);
 
         // A LOADMORE without a token means the last page was reached; the callback then gets
         // NoMoreItemsException at once, on the calling thread.
@@ -135,41 +146,20 @@
                 callback.onError(new NoMoreItemsException());
                 return;
             }
-            // The separator is escaped because split takes a regex and a bare | would match
-            // everywhere, and limit -1 keeps an empty trailing part. For example, "abc|" gives
-            // ["abc", ""], so itct is empty, and a token without a separator also gives an empty
-            // itct.
-            String[] token = pageToken.split("\\" + TOKEN_SEPARATOR, -1);
-            String continuation = token[0];
-            String itct = token.length > 1 ? token[1] : "";
-            // The query is sent again with the continuation, and the ContinuationResponse overload
-            // of toSongList converts the result.
-            MyApplication.getInstance().getDataManager()
-                    .searchVideosMore(LANGUAGE, identityToken, cookie, query, 1, continuation, continuation, itct)
-                    .map(SongLoader::toSongList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback::onSongListLoaded, callback::onError);
+            load.requestNext(pageToken);
         } else {
-            // The first page is converted by the SearchResponse overload of toSongList.
-            MyApplication.getInstance().getDataManager()
-                    .searchVideos(LANGUAGE, identityToken, cookie, query, 1)
-                    .map(SongLoader::toSongList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback::onSongListLoaded, callback::onError);
+            load.requestFirst();
         }
     }
 
     /**
      * Walks every response in the array, skipping any whose section list is missing at any level,
-     * and collects each video item. Items without a videoRenderer or a videoId are skipped. Each
-     * section that has a continuation overwrites pageToken, so the last one found wins; if there
-     * is none, this method never sets it.
+     * and collects each video item. Items without a videoRenderer or a videoId are skipped, and so
+     * is a video already collected. Each section that has a continuation overwrites pageToken, so
+     * the last one found wins; if there is none, this method never sets it.
      */
     private static SongList toSongList(SearchResponse[] responses) {
-        SongList songList = new SongList();
-        songList.songs = new ArrayList<>();
+        PageBuilder page = new PageBuilder();
         for (SearchResponse response : responses) {
             if (response == null || response.response == null || response.response.contents == null
                     || response.response.contents.twoColumnSearchResultsRenderer == null
@@ -189,7 +179,7 @@
                         // The image is the last entry of the thumbnail list, and an empty or
                         // missing list gives null. Titles, owners and descriptions are their runs
                         // joined together.
-                        songList.songs.add(toSong(video.videoId,
+                        page.addSong(toSong(video.videoId,
                                 video.thumbnail == null || video.thumbnail.thumbnails == null || video.thumbnail.thumbnails.isEmpty()
                                         ? null : video.thumbnail.thumbnails.get(video.thumbnail.thumbnails.size() - 1).url,
                                 video.title == null ? null : joinRuns(searchRuns(video.title.runs)),
@@ -202,11 +192,11 @@
                 // Only the first continuation of a section is read.
                 if (items.continuations != null && !items.continuations.isEmpty() && items.continuations.get(0).nextContinuationData != null) {
                     SearchResponse.Continuation next = items.continuations.get(0).nextContinuationData;
-                    songList.pageToken = toPageToken(next.continuation, next.clickTrackingParams);
+                    page.setNext(next.continuation, next.clickTrackingParams);
                 }
             }
         }
-        return songList;
+        return page.build();
     }
 
     /**
@@ -214,8 +204,7 @@
      * itemSectionContinuation rather than inside a section list.
      */
     private static SongList toSongList(ContinuationResponse[] responses) {
-        SongList songList = new SongList();
-        songList.songs = new ArrayList<>();
+        PageBuilder page = new PageBuilder();
         for (ContinuationResponse response : responses) {
             if (response == null || response.response == null || response.response.continuationContents == null
                     || response.response.continuationContents.itemSectionContinuation == null)
@@ -226,7 +215,7 @@
                     ContinuationResponse.VideoItem video = item.videoRenderer;
                     if (video == null || video.videoId == null)
                         continue;
-                    songList.songs.add(toSong(video.videoId,
+                    page.addSong(toSong(video.videoId,
                             video.thumbnail == null || video.thumbnail.thumbnails == null || video.thumbnail.thumbnails.isEmpty()
                                     ? null : video.thumbnail.thumbnails.get(video.thumbnail.thumbnails.size() - 1).url,
                             video.title == null ? null : joinRuns(continuationRuns(video.title.runs)),
@@ -238,10 +227,10 @@
             }
             if (items.continuations != null && !items.continuations.isEmpty() && items.continuations.get(0).nextContinuationData != null) {
                 ContinuationResponse.Continuation next = items.continuations.get(0).nextContinuationData;
-                songList.pageToken = toPageToken(next.continuation, next.clickTrackingParams);
-            }
-        }
-        return songList;
+                page.setNext(next.continuation, next.clickTrackingParams);
+            }
+        }
+        return page.build();
     }
 
     /**
@@ -316,6 +305,130 @@
     }
 
     /**
+     * One page in the making, filled by both toSongList walks. A video that turns up again keeps
+     * its first place and its first details.
+     */
+    private static class PageBuilder {
+        private final SongList songList = new SongList();
+
+        /**
+         * The ids of the songs already in the list.
+         */
+        private final Set<String> videoIds = new HashSet<>();
+
+        PageBuilder() {
+            songList.songs = new ArrayList<>();
+        }
+
+        void addSong(Song song) {
+            if (videoIds.add(song.videoId)) {
+                songList.songs.add(song);
+            }
+        }
+
+        /**
+         * Replaces the page token set before, also with null when the continuation is empty.
+         */
+        void setNext(String continuation, String clickTrackingParams) {
+            songList.pageToken = toPageToken(continuation, clickTrackingParams);
+        }
+
+        SongList build() {
+            return songList;
+        }
+    }
+
+    /**
+     * One call of searchSongs, kept over the follow-up requests it sends while the pages hold no
+     * song. The callback gets one result for all of them: a list, or the error of the request that
+     * failed.
+     */
+    private static class PageLoad {
+        private final String query;
+        private final String identityToken;
+        private final String cookie;
+        private final SongLoadCallback callback;
+
+        /**
+         * The requests sent so far.
+         */
+        private int requests;
+
+        /**
+         * The continuation requested last, null while only the first page was requested.
+         */
+        private String continuation;
+
+        PageLoad(String query, SongLoadCallback callback) {
+            Context context = MyApplication.getInstance();
+            this.query = query;
+            this.identityToken = CookieUtils.getYtIdToken(context);
+            this.cookie = CookieUtils.getAppCookies(context);
+            this.callback = callback;
+        }
+
+        /**
+         * The first page is converted by the SearchResponse overload of toSongList.
+         */
+        @SuppressLint("CheckResult")
+        void requestFirst() {
+            requests++;
+            MyApplication.getInstance().getDataManager()
+                    .searchVideos(LANGUAGE, identityToken, cookie, query, 1)
+                    .map(SongLoader::toSongList)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onPage, callback::onError);
+        }
+
+        /**
+         * The query is sent again with the continuation, and the ContinuationResponse overload of
+         * toSongList converts the result.
+         */
+        @SuppressLint("CheckResult")
+        void requestNext(String pageToken) {
+            requests++;
+            String[] token = splitPageToken(pageToken);
+            continuation = token[0];
+            MyApplication.getInstance().getDataManager()
+                    .searchVideosMore(LANGUAGE, identityToken, cookie, query, 1, continuation, continuation, token[1])
+                    .map(SongLoader::toSongList)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onPage, callback::onError);
+        }
+
+        /**
+         * Runs on the main thread after each request, and either goes on or ends the load.
+         */
+        private void onPage(SongList page) {
+            if (page.songs.isEmpty() && canFollow(page.pageToken)) {
+                requestNext(page.pageToken);
+            } else {
+                callback.onSongListLoaded(page);
+            }
+        }
+
+        /**
+         * A page that names itself as the next one is not followed; it would only come again.
+         */
+        private boolean canFollow(String pageToken) {
+            return !TextUtils.isEmpty(pageToken) && requests < MAX_REQUESTS
+                    && !splitPageToken(pageToken)[0].equals(continuation);
+        }
+
+        /**
+         * Gives the continuation and its click-tracking value. The separator is escaped because
+         * split takes a regex and a bare | would match everywhere, and limit -1 keeps an empty
+         * trailing part. Both "abc|" and "abc" give ["abc", ""].
+         */
+        private static String[] splitPageToken(String pageToken) {
+            String[] token = pageToken.split("\\" + TOKEN_SEPARATOR, -1);
+            return new String[]{token[0], token.length > 1 ? token[1] : ""};
+        }
+    }
+
+    /**
      * onSongLoaded reports one song whose details changed after its list was delivered.
      */
     public abstract static class SongLoadCallback {
@@ -326,7 +439,9 @@
         }
 
         /**
-         * Called on the main thread with each page.
+         * Called on the main thread with the page a load ends on. An empty list with a null
+         * pageToken means the search is over; an empty list with a pageToken means that the load
+         * gave up before it found a song, and LOADMORE can go on from there.
          */
         public abstract void onSongListLoaded(SongList songList);
 
